Fruit kinds for a level are always dealt from a clock-seeded random number generator, so there is no way to replay a level with the same fruits or pin them down in a test. A resetting setLevel also cannot run until one of the image loaders has been called. I want an option to fix the seed that also works without loading images.

Today both loadImages and loadImagesAlt start with `random = new Random(System.currentTimeMillis())`. That is the only place random is ever created. The doc comment on loadImages says setLevel needs random, so a resetting setLevel has to come after one of the loaders. setLevel probably draws the fruit kinds from random. As a result, two runs of the same level deal different fruits, and anything that wants a known layout has to work around the clock, such as a test or a replay of a recorded session. A test that builds a bare BlockControl and never loads images cannot do a resetting setLevel at all.

I considered passing a seed into setLevel, but setLevel is called from the game screen with a fixed signature, and its behaviour there must not change. Reseeding inside every setLevel would also make every level of a seeded run deal identical fruits, which is more than I want. Instead I add a setSeed(long) method. It records the seed in two new public fields, fixedSeed and fruitSeed, and immediately builds random from that seed, so it also serves as the missing way to make setLevel usable without images. Both loaders then obtain their generator from a small private helper, newRandom. The helper returns a generator seeded from fruitSeed while fixedSeed is true and falls back to the clock otherwise. Without that helper, a loader called after setSeed would silently throw the fixed seed away.

Edge cases. If setSeed is called before loadImages, the loader rebuilds random from the same seed, so the sequence simply restarts from the beginning. The dealt fruits then depend only on the seed and on how many resetting setLevel calls follow the last call to a loader or setSeed. If setSeed is never called, fixedSeed stays false and the loaders behave exactly as before. The game screen never calls setSeed, so it keeps its clock-seeded fruits. No existing field or signature changes. The loadImages comment that names the loaders as the only way to prepare setLevel becomes false, so I correct it to include setSeed and to say that a given seed is kept.

As an example, take two fresh BlockControl objects. Today, loading images into both a few milliseconds apart and resetting each to the same level can give different fruitKinds arrays. With setSeed(42) on each, their first resetting setLevel draws the same number from random and so fills the same fruitKinds. That holds whether or not loadImages is called in between, because the loader reseeds from 42. A bare object with setSeed(42) and no images can now run setLevel(level, true, speed) without hitting a null random.

A test should check three things. Two objects seeded alike end up with equal fruitKinds after the same resetting setLevel. A loader called after setSeed does not change that outcome. setLevel with reset true works on an object that has only been seeded.

@@ -58,16 +58,23 @@
 	public boolean finished = false;
 	public Position spritePoint = new Position();
 	public short fruitsLeft = 10;
-
-
-	/**
-	 * Seeds random, which setLevel needs, so this or loadImagesAlt must run before a resetting
-	 * setLevel. images holds platform, ledge, fruit strip and red block in that order; the strip
+	/**
+	 * Set by setSeed; while fixedSeed is true every new random starts from fruitSeed instead of
+	 * the clock.
+	 */
+	public boolean fixedSeed = false;
+	public long fruitSeed = 0;
+
+
+	/**
+	 * Seeds random, which setLevel needs, so this, loadImagesAlt or setSeed must run before a
+	 * resetting setLevel; a seed given to setSeed is kept rather than replaced by the clock.
+	 * images holds platform, ledge, fruit strip and red block in that order; the strip
 	 * becomes three two-frame animations 17 px high: kind 0 at x 0 and 12, kind 1 14 px wide at x
 	 * 24 and 38, kind 2 at x 52 and 64.
 	 */
 	public void loadImages(Image[] images){
-		random = new Random(System.currentTimeMillis());
+		random = newRandom();
 
 		blockImage = images[0];
 		ledgeImage = images[1];
@@ -86,11 +93,31 @@
 
 
 	/**
+	 * Fixes the seed behind the fruit kinds, so the same run of resetting setLevel calls deals
+	 * the same fruits, e.g. for replays or tests. It takes effect at once and needs no images,
+	 * so a resetting setLevel may follow it directly; a later loader restarts from the seed.
+	 */
+	public void setSeed(long seed){
+		fixedSeed = true;
+		fruitSeed = seed;
+		random = new Random(fruitSeed);
+	}
+
+
+	private Random newRandom(){
+		if(fixedSeed){
+			return new Random(fruitSeed);
+		}
+		return new Random(System.currentTimeMillis());
+	}
+
+
+	/**
 	 * Same as loadImages for a strip of equal 14 px frames: kind i uses x 28*i and 28*i+14, e.g.
 	 * kind 2 at 56 and 70.
 	 */
 	public void loadImagesAlt(Image[] images){
-		random = new Random(System.currentTimeMillis());
+		random = newRandom();
 		blockImage = images[0];
 		ledgeImage = images[1];
 		for(int i=0; i < 3; i++){
